The snowfall always uses exactly 150 flakes. The number is written straight into the code that builds them, so the existing constant for it is ignored. Screens that want a light dusting, or a denser storm, or that need fewer flakes on weak devices, cannot change it without copying the view. Callers should be able to choose how many flakes fall, with 150 still the default. A change made after the view has been laid out should take effect straight away, and a change made before layout should apply once the view gets its size.

The view builds its flakes in initFlakes, which allocates a Snowflake array of a literal 150 slots. For a positive width and height it fills every slot with a flake that has its own Paint. onSizeChanged calls initFlakes whenever the width or height really changes. onDraw walks the whole array and draws each non-null slot. The class declares FLAKE_COUNT as 150, but the allocation repeats the literal, so the constant has no effect. Nothing outside the class can influence the count at all. That is the gap: the density of the effect is fixed, and each flake costs a Paint and a draw on every frame.

I want an instance field, flakeCount, initialised from FLAKE_COUNT, with a public getter and setter. initFlakes then allocates new Snowflake[this.flakeCount] instead of the literal. Everything downstream already keys off the array: the fill loop stops at this.flakes.length, and onDraw takes its count from the array too. So once the allocation uses the field, no other part of the drawing needs to change.

I could instead read the count from a custom XML attribute in the two-argument constructor. That needs a styleable declaration in resources, which I cannot add from this class. A per-instance setter is simpler and also works when the view is created in code. I could also make FLAKE_COUNT non-final or pass the count into initFlakes from callers. The first would change every SnowView at once. The second would push bookkeeping onto onSizeChanged, which only knows the dimensions.

The setter has to decide when to rebuild. If getWidth() and getHeight() are both positive, the view has bounds and the current flakes belong to them, so I rebuild with initFlakes(getWidth(), getHeight()) and call invalidate(). The running loop would pick the new array up within a frame anyway, but invalidate makes the change show at once. If the view has no size yet, I only store the value. The first real layout goes from 0 by 0 to the real size, which passes the width/height inequality in onSizeChanged, so initFlakes runs with the stored count. When the count equals the current one I return early, so an unchanged value does not reshuffle every flake to new random positions.

A negative count would make the allocation throw NegativeArraySizeException from deep inside initFlakes, possibly during layout. I reject it up front with an IllegalArgumentException that names the value. Zero is allowed and means no snow. The array is then empty, onDraw's loop ends immediately, and it still posts frameTask. That keeps the loop alive so a later setter call shows flakes again without further work.

The class header comment says the view draws "up to 150 flakes" and describes rebuilding only on size changes. I reword it to give 150 as the default and to mention that a count change also rebuilds while the view has a size. The comment about slots staying null when the size is not positive is still true, because the fill loop is unchanged. Existing users that never call the setter keep getting 150 flakes built the same way, so their behaviour is identical.

For an example, take a view laid out at 1080 by 1920. Today onSizeChanged(1080, 1920, 0, 0) builds an array of 150 flakes, and there is no way to get anything else. With the change, if setFlakeCount(40) is called before layout, it only stores 40, and the same onSizeChanged call builds 40 flakes. If it is called after layout, it rebuilds 40 flakes at random positions inside 1080 by 1920 immediately. setFlakeCount(150) on a fresh view returns early. setFlakeCount(-3) throws with the message "count must not be negative: -3".

A test should check the following. getFlakeCount returns 150 on a new view. Setting a value before the view is measured leaves no flakes built until a size arrives, and then exactly that many are built. Setting a value on a sized view replaces the array with one of the new length. Setting the same value keeps the existing flakes untouched. A negative value throws, and zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated snowfall of up to 150 flakes over a custom View. When the view's size changes,
- * initFlakes builds new flakes at random positions inside the new bounds. Each onDraw then moves
+ * Draws an animated snowfall over a custom View, 150 flakes unless setFlakeCount picks another
+ * number. When the view's size changes, or the count changes while the view has a size, initFlakes
+ * builds new flakes at random positions inside the new bounds. Each onDraw then moves
  * and draws every flake and posts frameTask 5 ms later; its invalidate call triggers the next
  * onDraw, so the animation continues for as long as the view keeps drawing.
  */
@@ -21,6 +22,10 @@
     private static final int FLAKE_COUNT = 150;
     private static final int FRAME_DELAY = 5;
     private Snowflake[] flakes;
+    /**
+     * Number of flakes built by initFlakes; FLAKE_COUNT until setFlakeCount changes it.
+     */
+    private int flakeCount = FLAKE_COUNT;
     /**
      * Only invalidates; moving the flakes happens in onDraw.
      */
@@ -48,10 +53,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the number of flakes the view builds for its bounds.
+     */
+    public int getFlakeCount()
+    {
+        return this.flakeCount;
+    }
+
+    /**
+     * Sets how many flakes fall. When the view already has a size the flakes are rebuilt at once;
+     * otherwise the count is used at the next size change.
+     *
+     * @param count the number of flakes, 0 for none
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFlakeCount(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        if (count == this.flakeCount)
+            return;
+        this.flakeCount = count;
+        if ((getWidth() > 0) && (getHeight() > 0))
+        {
+            initFlakes(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     protected void initFlakes(int width, int height)
     {
         // The slots stay null when width or height is not positive, and onDraw skips null slots.
-        this.flakes = new Snowflake[150];
+        this.flakes = new Snowflake[this.flakeCount];
         if ((width > 0) && (height > 0))
             for (int i = 0; ; i++)
             {
